Searching the cloud group list is only partly wired up. It always filters the top-level group list, even when the screen shows the subgroups of some group, and an empty search there swaps in the top-level list. Subgroups further down can never be found. After filtering, tapping a result can open the wrong group, because the tree position is taken from the filtered list. Search should cover the level being shown and every subgroup beneath it. Nested matches should show where they sit, and tapping any result should open exactly that group.

Today perFormSearch reads DataManager.getInstance().getCloudGroupList(), which is the top-level list. It keeps every group whose name contains the search text, ignoring case, and hands the result to adjustView, which replaces mGroupList. Nothing in that path looks at the ParentGroupIndex extra. An instance started one level down therefore searches the wrong list. A search with an empty box also matches every top-level group, so it replaces the child list with the root list.

The second problem is in onItemClick. For a group that is neither "No Group" nor "All Camera", it builds the child path from mGroupList.indexOf(group). That index means a position in the tree only while mGroupList is the unfiltered list of the shown level. Take a top level of A, B and "Lobby Hall" and search for "B". The result is [B, "Lobby Hall"], since "Lobby Hall" also contains "b", and indexOf gives 0 for B, so ParentGroupIndex becomes "0". The new instance walks to A's children instead of B's. A search inside level "2" is worse. It replaces the list with top-level groups, and tapping the first one yields "2/0", which is a child of group 2 that the user never tapped.

The root cause is that the list on screen and its place in the tree are not kept together. I want to keep, beside mGroupList, a list of index paths of the same size and order, called mGroupPaths. Each path is relative to the level this instance shows. An entry of the level itself has a single index such as "5". A subgroup found by searching has a longer path such as "5/0/3". onItemClick then reads the path instead of recomputing a position. Prefixed with the parent path, that path lands exactly where the cached-tree walk in prepareData expects it. Paths are used for tree positions throughout, so nothing new is needed on the receiving side.

One simpler fix would be to look up the tapped group in the unfiltered level list instead of mGroupList. That would repair the wrong-index bug, but only for matches at the shown level. It cannot express a match two levels down, and reaching deeper groups is the point of the change. The path list handles both cases with a single rule.

The level list itself needs one source. prepareData already walks DataManager's list by the ParentGroupIndex segments. I move that walk into getLevelGroupList and call it from prepareData and from the search. In the ProjectUID case no ParentGroupIndex is passed when this activity starts itself. There the helper returns DataManager's top-level list, which is the same list MyHandler shows after the device request finishes, so search works on what is on screen. Other launchers probably pass ProjectUID without ParentGroupIndex as well, but that still has to be checked. The walk keeps its present behaviour and adds no new checks.

The search becomes a depth-first walk, collectMatches, over the level list and each group's getChildGroupList(). Each group comes before its children, and each match is recorded together with its path. A group whose child list is null is simply not descended into. An empty search text keeps a different meaning: it shows the level itself again with single-index paths, not a flattened tree. Otherwise clearing the box would dump every subgroup onto one page. At the top level this gives exactly what an empty search gives today, every top-level group in order. If the level list is null, which can happen before the ProjectUID requests have filled DataManager, the search does nothing. Today that case would throw on list.size().

A flat result list loses context. Two groups called "Lobby" under different parents would be impossible to tell apart. For entries whose path has more than one segment, each row shows the names along the path, joined by " / ", such as "A / Lobby". getDisplayName builds that label by finding the group's entry with indexOf, as onItemClick already does, and walking the level list along its path. Entries of the shown level keep showing their plain name, so unfiltered lists look the same as today. MyAdapter's getView calls this helper instead of getName, and the adapter's comment is updated to match.

adjustView gets a second parameter for the paths. The one-argument form stays and passes null, which MyHandler and the plain level load rely on. When the paths are null or their size differs from the list, adjustView builds level paths "0" to "n-1". mGroupList and mGroupPaths are therefore always set together whenever the list is not null. That is also why onItemClick can read mGroupPaths without a guard: the tapped row came from mGroupList.

Rotation has to carry the paths too. onPause stores mGroupList in RotationInfo, and after recreation prepareData shows that saved list again. Without the paths, a restored deep search would fall back to level paths and send taps to the wrong place. RotationInfo gains a groupPaths field, onPause fills it, and the rotation branch passes it to adjustView. The field is an ArrayList of String, so it is as serialisable as the group list already stored there. If onPause runs before any data was shown, both fields are null. adjustView ignores a null list, as it does today.

Three comments become false and are mended. The class header says searching filters the top-level list. The onItemClick comment says the index is the position in mGroupList. The perFormSearch javadoc is rewritten to describe the level scope, the tree order and the empty-text case. The comment on the rotation branch now mentions the saved paths.

Here is a worked example. The top level is A (with children A1 and Lobby), then B, then "Lobby Hall", and the user searches for "lobby". Today the result is only "Lobby Hall", tapping it gives path "0", and A's children open. With the new lines the result is "A / Lobby" with path "0/1", followed by "Lobby Hall" with path "2". Tapping the first starts an instance with ParentGroupIndex "0/1" titled "Lobby". Tapping the second uses "2", which is correct.

A second example starts inside level "2", whose children are X and Y, with a search for "y". Today the top-level list is filtered, so Y never shows, and tapping any match appends its filtered position. Now the result is [Y] with path "1", displayed as "Y", and tapping it gives "2/1". An empty search in the same instance now shows X and Y again instead of the top-level list.

Paging does not change. adjustView still counts pages from the size of mGroupList, and the page slicing helpers still index into it, so a longer deep-search result simply spans more pages. The name checks for "No Group" and "All Camera" still run on the tapped group's own name. A nested group with one of those names therefore opens the channel preview just as a top-level one does.

A test should pin down a few things. The paths from a deep search should match the tree: every path, walked from the level list, must reach the very group at the same position in mGroupList. An empty search inside a sub-level should restore that level rather than the root. After filtering, a tap should produce the parent path joined to the stored path. After a simulated pause and re-create, a deep search result should keep both its labels and its paths.

@@ -3,9 +3,10 @@
  * landscape, with a row height fitted to the pager height. The list comes from one of three
  * sources: a group-then-device network request chain when a ProjectUID extra is given,
  * DataManager's cached group tree walked by a slash-separated index path, or the state saved in
- * onPause before a rotation. Searching filters DataManager's top-level group list by name. Tapping
- * a group either opens the channel preview or starts another instance of this activity one level
- * deeper in the tree.
+ * onPause before a rotation. Searching matches group names in the level being shown and in every
+ * subgroup below it; subgroups found that way are shown with the names of their parents. Tapping
+ * a group either opens the channel preview or starts another instance of this activity at that
+ * group's place in the tree.
  */
 package acti.mobile.client;
 
@@ -71,6 +72,12 @@
 	private int One_Cell_Hight;
 	private ArrayList<acti.data.struct.CloudGroup> mGroupList;
 	/**
+	 * Index path of each entry of mGroupList, relative to the level this activity shows. An entry
+	 * of the level itself has a single index such as "5"; a subgroup found by searching has a
+	 * longer path such as "5/0/3". It always has the same size and order as mGroupList.
+	 */
+	private ArrayList<String> mGroupPaths;
+	/**
 	 * Rows per column on one page. It stays zero until the posted layout runnable in initShow
 	 * runs, so paging code must not use it earlier.
 	 */
@@ -134,6 +141,7 @@
 
 		mRotationInfo.xmlHandler = mXmlHandler;
 		mRotationInfo.groupList = mGroupList;
+		mRotationInfo.groupPaths = mGroupPaths;
 		mRotationInfo.searchText = mSearchView.getText().toString();
 
 		// Saved in this activity's own intent, where onCreate looks for it when the activity is
@@ -236,18 +244,101 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on group names over DataManager's top-level list. Empty
-	 * text matches every group. The result replaces mGroupList and rebuilds the pages.
+	 * Case-insensitive substring match on group names over the level this activity shows and
+	 * every subgroup below it, in tree order with each group before its children. Empty text
+	 * shows the level itself again, without subgroups. The result replaces mGroupList and
+	 * rebuilds the pages.
 	 */
 	private void perFormSearch() {
-		ArrayList<acti.data.struct.CloudGroup> list = DataManager.getInstance().getCloudGroupList();
+		ArrayList<acti.data.struct.CloudGroup> list = getLevelGroupList();
+		if (list == null) {
+			return;
+		}
+		String text = mSearchView.getText().toString();
+		if (text.equals("")) {
+			adjustView(list, createLevelPaths(list.size()));
+			return;
+		}
 		ArrayList<acti.data.struct.CloudGroup> newList = new ArrayList<acti.data.struct.CloudGroup>();
+		ArrayList<String> newPaths = new ArrayList<String>();
+		collectMatches(list, "", text, newList, newPaths);
+		adjustView(newList, newPaths);
+	}
+
+	/**
+	 * Walks the groups depth first and adds each one whose name contains the text, together with
+	 * its index path. The prefix is the path of the list's parent, empty for the shown level.
+	 */
+	private void collectMatches(ArrayList<acti.data.struct.CloudGroup> list, String prefix, String text,
+					ArrayList<acti.data.struct.CloudGroup> matches, ArrayList<String> paths) {
 		for (int i = 0; i < list.size(); i++) {
-			if (StringUtils.containsIgnoreCase(list.get(i).getName(), mSearchView.getText().toString())) {
-				newList.add(list.get(i));
-			}
-		}
-		adjustView(newList);
+			acti.data.struct.CloudGroup group = list.get(i);
+			String path = prefix.equals("") ? i + "" : prefix + "/" + i;
+			if (StringUtils.containsIgnoreCase(group.getName(), text)) {
+				matches.add(group);
+				paths.add(path);
+			}
+			ArrayList<acti.data.struct.CloudGroup> children = group.getChildGroupList();
+			if (children != null) {
+				collectMatches(children, path, text, matches, paths);
+			}
+		}
+	}
+
+	/**
+	 * Paths for a list that is the shown level itself: "0" up to size - 1.
+	 */
+	private ArrayList<String> createLevelPaths(int size) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			paths.add(i + "");
+		}
+		return paths;
+	}
+
+	/**
+	 * The group list of the level this activity shows, taken from DataManager's cached tree.
+	 */
+	private ArrayList<acti.data.struct.CloudGroup> getLevelGroupList() {
+		String parentGroupIndex = getIntent().getStringExtra("ParentGroupIndex");
+		ArrayList<acti.data.struct.CloudGroup> groupList = DataManager.getInstance().getCloudGroupList();
+		if (parentGroupIndex != null) {
+			// Each segment indexes into the current level's list and steps down to that group's
+			// children. For example, "2/0" gives the child list of child 0 of top-level group 2.
+			String indexArray[] = parentGroupIndex.split("/");
+			for (int i = 0; i < indexArray.length; i++) {
+				int index = Integer.valueOf(indexArray[i]);
+				groupList = groupList.get(index).getChildGroupList();
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * Name shown for a row. A group of the shown level shows its own name; a subgroup found by
+	 * searching shows the names along its path joined by " / ", so that groups with the same name
+	 * under different parents can be told apart.
+	 */
+	private String getDisplayName(acti.data.struct.CloudGroup group) {
+		int position = mGroupList == null ? -1 : mGroupList.indexOf(group);
+		ArrayList<acti.data.struct.CloudGroup> list = getLevelGroupList();
+		if (position < 0 || mGroupPaths == null || list == null) {
+			return group.getName();
+		}
+		String indexArray[] = mGroupPaths.get(position).split("/");
+		if (indexArray.length == 1) {
+			return group.getName();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < indexArray.length; i++) {
+			acti.data.struct.CloudGroup step = list.get(Integer.valueOf(indexArray[i]));
+			if (i > 0) {
+				builder.append(" / ");
+			}
+			builder.append(step.getName());
+			list = step.getChildGroupList();
+		}
+		return builder.toString();
 	}
 
 	private void prepareData() {
@@ -269,32 +360,33 @@
 									data.LoginAccount, data.LoginPassword, this);
 					mXmlHandler.start(action);
 				} else {
-					String parentGroupIndex = getIntent().getStringExtra("ParentGroupIndex");
-					ArrayList<acti.data.struct.CloudGroup> groupList = DataManager.getInstance().getCloudGroupList();
-					if (parentGroupIndex != null) {
-						// Each segment indexes into the current level's list and steps down to
-						// that group's children. For example, "2/0" gives the child list of child
-						// 0 of top-level group 2.
-						String indexArray[] = parentGroupIndex.split("/");
-						for (int i = 0; i < indexArray.length; i++) {
-							int index = Integer.valueOf(indexArray[i]);
-							groupList = groupList.get(index).getChildGroupList();
-						}
-					}
-					adjustView(groupList);
+					adjustView(getLevelGroupList());
 				}
 			} else {
 				// After a rotation the saved list is shown again, including a filtered search
-				// result.
-				adjustView(mRotationInfo.groupList);
-			}
-		}
-	}
-
+				// result together with the index paths of its entries.
+				adjustView(mRotationInfo.groupList, mRotationInfo.groupPaths);
+			}
+		}
+	}
+
+	private void adjustView(ArrayList<?> list) {
+		adjustView(list, null);
+	}
+
+	/**
+	 * Shows the list with the index path of each entry. Without paths, or with paths that do not
+	 * line up with the list, the entries are taken as the shown level itself.
+	 */
 	@SuppressWarnings("unchecked")
-	private void adjustView(ArrayList<?> list) {
+	private void adjustView(ArrayList<?> list, ArrayList<String> paths) {
 		if (list != null) {
 			mGroupList = (ArrayList<acti.data.struct.CloudGroup>) list;
+			if (paths == null || paths.size() != mGroupList.size()) {
+				mGroupPaths = createLevelPaths(mGroupList.size());
+			} else {
+				mGroupPaths = paths;
+			}
 			int cellCount = 0;
 			int currentPage = 0;
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -354,12 +446,14 @@
 		public String searchText = "";
 		public int groupIndex;
 		public ArrayList<acti.data.struct.CloudGroup> groupList;
+		public ArrayList<String> groupPaths;
 		public XmlHandler xmlHandler;
 	}
 
 	/**
 	 * Row adapter for one column of one page. Rows are inflated once and reused through the
-	 * ViewHolder kept in the view tag; only the name text is filled in.
+	 * ViewHolder kept in the view tag; only the name text is filled in, with the names of the
+	 * parents in front for subgroups found by a search.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private ArrayList<acti.data.struct.CloudGroup> groups;
@@ -402,7 +496,7 @@
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.text.setText(groups.get(position).getName());
+			viewHolder.text.setText(getDisplayName(groups.get(position)));
 			JUtil.setTextEllipsizeToEnd(viewHolder.text);
 			return view;
 		}
@@ -524,10 +618,11 @@
 		} else {
 			Intent intent = new Intent(this, CloudGroup.class);
 			String parentGroupIndex = getIntent().getStringExtra("ParentGroupIndex");
-			// Appends the group's position in mGroupList to the parent path. For example, parent
-			// "2" and position 5 give "2/5". No ProjectUID is passed, so the new instance reads
-			// from the cached tree.
-			String index = mGroupList.indexOf(group) + "";
+			// Appends the group's index path to the parent path. A group of the shown level has a
+			// single index, for example parent "2" and position 5 give "2/5"; a subgroup found by
+			// searching brings its whole path, for example "2/5/0". No ProjectUID is passed, so the
+			// new instance reads from the cached tree.
+			String index = mGroupPaths.get(mGroupList.indexOf(group));
 			if (parentGroupIndex != null) {
 				index = parentGroupIndex + "/" + index;
 			}
